The And/Or row in the advanced search can show a different operator from the one it reports. When Or is clicked, nothing in the row unchecks And, so both radio buttons can look selected. setStringValue ignores its argument and silently switches back to And without updating the buttons, so a saved "<or>" line cannot be restored. The row should always check exactly one of the two buttons and keep it in step with stringValue. setStringValue should restore the operator it is given ("<and>"/"<or>", or plain "and"/"or"). Anything else should still fall back to And.

The row holds two radio-type buttons, and and or. Each sends its own command, AND ("<and>") or OR ("<or>"), to the BoolExp itself. performCommand reacts to these only by setting activeButton, and stringValue then returns activeButton.command(). That reported value is what the search pattern builds its boolean expression from, so it is what the row means. What the row looks like is decided somewhere else: by the checked state of the two buttons. Nothing ties the two together.

In the constructor, and.setState(true) and or.setState(false) give a consistent starting picture. After that, the class never calls setState again. When the user clicks Or, the framework checks the Or button and performCommand sets activeButton to or. Nothing in this class unchecks And, so the row probably shows both choices checked while stringValue reports "<or>". Clicking And again sets activeButton back to and, but Or stays checked. From then on the picture says nothing reliable about which operator the search will use.

setStringValue makes this worse. Its comment says the argument is ignored and any call resets to And, and the code is just activeButton = and. So setStringValue("<or>") leaves stringValue returning "<and>". If the user had clicked Or before, the Or button keeps showing as checked while the widget now reports And. A caller that wants to put a stored line back into the form cannot restore an Or operator at all. The InputWidget pair stringValue/setStringValue does not round-trip for half of its values.

I want one place that decides the selection and sets both the field and the two button states together. I will add a small helper, selectButton, that takes the button to choose, stores it in activeButton, and calls and.setState(b == and) and or.setState(b == or). Any argument that is not the Or button, null included, is treated as And. That keeps the old "fall back to And" behaviour in one spot. The AND and OR branches of performCommand will call this helper instead of assigning activeButton directly. They keep their early return, and the NEXT and CLEAR branches above them stay exactly as they are.

I considered leaving the click handling to the framework. Radio buttons in this toolkit are usually grouped by putting them in a shared container, so the toolkit unchecks the others. That would mean reworking how the row is laid out and would not fix setStringValue, which still has to set states by hand. Setting the state explicitly in both places is simpler, and it works the same whether the command comes from a click or from a program calling performCommand(OR, x) directly. Re-setting the clicked button to true inside its own command is harmless: it already holds that state.

The constructor needs one reordering. It currently calls this.performCommand(AND, this) right after adding the And button, before or exists. If that call now went through selectButton, or.setState would hit a null field. So I will drop the separate and.setState(true), or.setState(false) and the early performCommand call. After both buttons are added, a single selectButton(and) gives the same initial state as before: And checked, Or unchecked, and activeButton set to and. stringValue reports "<and>" right after construction, exactly as today.

For setStringValue I need to turn text into a button. A second helper, buttonFor, trims the string, lowercases it, and returns and for "<and>" or "and" and or for "<or>" or "or". It returns null for anything else, including a null argument. I accept the bare words as well as the bracketed commands because a stored or typed operator is likely to come in either form. Lowercasing comes after the trim, so " OR " and "<Or>" both map to the Or button. The bracketed constants AND and OR are already lowercase, so comparing the lowercased input against them is correct. setStringValue then becomes selectButton(buttonFor(s)). Unknown text gives null, and null falls back to And in selectButton. A caller that today calls setStringValue("") or passes some unrelated string to reset the row still gets And, with the buttons now shown correctly as well.

Here is how the two versions differ on inputs. Say the user has clicked Or and a caller then does setStringValue("<or>"). Today activeButton becomes and, stringValue returns "<and>", and the Or button probably still looks checked. With the change, activeButton is or, stringValue returns "<or>", Or is checked and And is unchecked. Now take setStringValue("xyz"). Today it gives "<and>" with whatever check marks happened to be left over. With the change it also gives "<and>", but the And button is checked and Or is not.

A plain click sequence shows the click-side fix. Take And, then Or, then And. Today stringValue ends as "<and>" and both buttons probably end up checked, since nothing ever clears one. With the change, each click leaves exactly one button checked, and the final state is And checked, Or clear, with stringValue "<and>".

Some things stay the same. The command strings "<and>" and "<or>" are unchanged, so whatever the search pattern or a server makes of them is not affected. The Help, Add line and Search push buttons, their layout and setSearchPattern, which points them at the SearchPattern, are untouched. The NEXT and CLEAR forwarding to target keeps its current form. So do hide, show and the infocuse flag. The one existing caller builds the row and calls setSearchPattern. It goes on getting a row that starts on And.

Two comments have to follow the code. The Javadoc on setStringValue says the argument is ignored, which will no longer be true. It will now describe the accepted forms and the fallback to And. The class header says what stringValue reports. I will extend it to say that setStringValue restores the operator and that the pair always shows exactly one choice. I will also put a short comment on activeButton saying it only changes through selectButton, so that later code does not assign it directly and bring the mismatch back.

A test should pin down several things. A fresh row reports "<and>" with And checked and Or unchecked. performCommand(OR, …) makes stringValue "<or>" and leaves only Or checked. setStringValue round-trips both "<and>" and "<or>" taken from stringValue. Bare and mixed-case forms such as "Or" and " and " are accepted. null, "" and nonsense strings reset to And with the states set to match. It would also be worth checking that a NEXT or CLEAR command still forwards to the target and does not change the selected operator, since those branches fall through to the AND/OR checks but match neither.

@@ -1,7 +1,8 @@
 /*
  * Provides the And/Or choice row for the advanced search, with Help, Add line and Search buttons.
- * stringValue reports the chosen operator command ("<and>" or "<or>"), and setSearchPattern sends
- * the buttons' commands directly to the SearchPattern.
+ * stringValue reports the chosen operator command ("<and>" or "<or>") and setStringValue restores
+ * it; the two radio buttons always show exactly one choice, matching stringValue. setSearchPattern
+ * sends the push buttons' commands directly to the SearchPattern.
  */
 import netscape.application.Button;
 import netscape.application.Color;
@@ -19,6 +20,10 @@
     boolean infocuse= true;
     Button and;
     Button or;
+    /**
+     * The radio button whose command stringValue reports. It is only changed through
+     * selectButton, so it always agrees with the checked state shown on screen.
+     */
     Button activeButton;
     Button next;
     Button search;
@@ -37,11 +42,7 @@
 	and.setType(2);
 	and.setCommand(AND);
 	and.setTarget(this);
-	and.setState(true);
-
 	addSubview(and);
-	
-	this.performCommand(AND, this);
 
 	or = Button.createRadioButton(px, py + (and.height() + 8), width, height);
 	or.setTitle(LangPhrase.lp.Or_search_for);
@@ -49,8 +50,11 @@
 	or.setType(2);
 	or.setCommand(OR);
 	or.setTarget(this);
-	or.setState(false);
 	addSubview(or);
+
+	// Both radio buttons exist now, so the initial And choice can set the checked state
+	// of the pair together instead of one button at a time.
+	selectButton(and);
 
 	// The pushbuttons sit 5 pixels above the Or row. Three 70-pixel buttons with 5-pixel gaps
 	// start at width - 230 and end 10 pixels from the right edge.
@@ -110,10 +114,13 @@
     }
 
     /**
-     * The argument is ignored; any call resets the operator to And.
+     * Selects the operator named by s, which may be the command reported by stringValue
+     * ("<and>" or "<or>") or the bare word "and" or "or", ignoring case and surrounding
+     * blanks. Any other value, including null and the empty string, resets the operator
+     * to And. The radio buttons are checked to match the choice.
      */
     public void setStringValue(String s) {
-	activeButton = and;
+	selectButton(buttonFor(s));
     }
 
     public void setTarget(Target t) {
@@ -135,12 +142,45 @@
 	    }
 	}
 	if(cmd.equals(AND)) {
-	    activeButton = and;
+	    selectButton(and);
 	    return;
 	}
 	if(cmd.equals(OR)) {
-	    activeButton = or;
+	    selectButton(or);
 	    return;
 	}
     }
+
+    /**
+     * Makes b the chosen operator, checking it and unchecking the other radio button so
+     * that the And and Or rows never show as chosen at the same time. Anything other than
+     * the Or button, including null, falls back to And.
+     */
+    void selectButton(Button b) {
+	if(b != or) {
+	    b = and;
+	}
+	activeButton = b;
+	and.setState(b == and);
+	or.setState(b == or);
+    }
+
+    /**
+     * Maps an operator text to its radio button. Accepts the commands "<and>" and "<or>"
+     * as reported by stringValue, and also the bare words "and" and "or", ignoring case
+     * and surrounding blanks. Returns null for anything else, including null.
+     */
+    Button buttonFor(String s) {
+	if(s == null) {
+	    return null;
+	}
+	String v = s.trim().toLowerCase();
+	if(v.equals(AND) || v.equals("and")) {
+	    return and;
+	}
+	if(v.equals(OR) || v.equals("or")) {
+	    return or;
+	}
+	return null;
+    }
 }
